The device details screen shows only what is already loaded at the moment it is drawn. It reads the details response once per pass, so if the response arrives after the screen opens, or a newer one replaces it, the list stays empty or out of date until something unrelated causes a redraw.

The screen should follow the details by itself: whenever a different response arrives while the screen is open, its list should update. It should stop listening once the screen goes away. What is shown on first display, including when nothing has loaded yet, should stay the same.

The details body, index 5, takes its list from `fragment4.getViewModel().detailsLiveData.getValue()`. That is a plain read of whatever the LiveData holds at that instant. Left to itself, Compose only reruns a body when snapshot state read in its scope changes, and a LiveData is not snapshot state, so nothing ties the arrival of a response to this screen. The comment above the read says as much: a later response does not by itself make the body recompose.

The device management details fragment calls this class with index 5, itself, the current composer and flags of 0. With flags 0, `(intValue4 & 3) != 2` is true, so the body runs whenever the caller's scope is run. The skip check is therefore not what keeps the list stale. What is missing is a reason for that scope to run again when data comes in.

Take a screen opened before the response is there. Under the present lines `getValue()` returns null, `response` is null and `details` is null, and that null is handed on. Suppose a response with two devices is then set. The LiveData holds it, but no snapshot state has changed, so the screen keeps the null until some other state change or a new composition runs the body. With the new lines the first pass still yields null, then the observer writes the response into a `MutableState` that the body has read. That invalidates the scope, and the next pass gets the list of two.

Take the other order, where the response is already present when the screen opens. The present lines show its list on the first pass. The new lines must do so too, so the state is seeded with `source.getValue()` in the constructor and not with null. When observation starts, the LiveData delivers that same object again. Under structural equality the state sees an equal value and does not schedule another pass.

The obvious shortcut is an `observeAsState` style helper. It lives in a separate Compose artifact, and I have no evidence that the project depends on it. I would rather not bring in a dependency for one read when the runtime already offers what is needed.

The second option is a `DisposableEffect` next to a remembered state. It works, but it needs two cooperating slots and an effect lambda. A single remembered object that implements `RememberObserver` does the same job: the runtime calls `onRemembered` once the composition is applied, and `onForgotten` when the object leaves the composition or is replaced. That fits the start group, `changed`, `rememberedValue`, `updateRememberedValue` sequence this body already follows right after the read.

So I put that object in a private nested class, `DeviceDetailsSubscription`, which is both the `RememberObserver` and the LiveData `Observer`. It holds the owner, the source and the state. Observation starts in `onRemembered`, not in the constructor, because a composition can be started and then thrown away. In that case only `onAbandoned` is called, and since nothing has been registered by then, it has nothing to undo.

For the owner I pass the fragment, which is probably an ordinary androidx fragment and so a `LifecycleOwner`. The view lifecycle owner is the usual choice when an observer has to be dropped with the view. Here `onForgotten` already removes the observer when the composition goes, and asking for the view lifecycle throws if there is no view at that moment. `observeForever` would avoid an owner entirely, but it would keep the source active while the screen is stopped, which this screen does not need.

Lifecycle-aware observation has one consequence. While the fragment is stopped, a new response is not delivered, so the state keeps the older one. When the fragment becomes started again, the LiveData delivers its latest value and the list catches up. Nobody is looking at the screen in between, so I accept that.

The equality policy deserves a thought. With `structuralEqualityPolicy`, a response equal to the current one does not cause another pass, which is right, since the list would look the same. If the view model changed the existing response object in place and set it again, that would go unnoticed. Today it does not trigger a redraw either, so nothing gets worse. A null arriving after a response is passed through, and `details` becomes null just as it would for a null read now.

The remember is keyed on `fragment4`. If another fragment instance is ever supplied at the same position, `changed` returns true, a new subscription is built from that fragment's LiveData, and the runtime forgets the old one, which removes its observer. Without the key the screen would go on following the first fragment's data.

Position matters as well. The new group uses the key 5004770, the same as the two callback groups that follow it, so the three are told apart only by order. I place it first and unconditionally inside the body, so every pass meets the groups in the same sequence. This also means `composerImpl4` has to be declared before the read instead of after it. The title lookup and the null handling of `details` stay as they are.

Several comments have to follow. The one above the read becomes false and goes. The header gains a sentence on the remembered subscription, the field documentation notes that the fragment at index 5 is also the lifecycle owner, and the documentation of `invoke` mentions what that case leaves behind. The constructor and the meaning of the index are unchanged, so the fragment's call needs no adjustment. If the fragment already redraws on the same LiveData, which still has to be checked, the extra observation is redundant but harmless.

A test should compose the body with an empty LiveData and check that null details are passed, then set a response and check that its list reaches the screen with no other trigger. A second case should start with a response already set and see its list on the first pass. A third should dispose the composition and assert that the LiveData has no observers left, because a leak there is the one new risk this brings. Replacing one response with a different one is worth covering too, as that is the refresh a user would actually notice.

@@ -3,7 +3,8 @@
  * choosing which body runs and captured supplying the object it draws from. Each body first checks
  * the changed flags and the composer's skipping state, and otherwise jumps to the group end. Cases
  * 1 to 7 read state from a fragment or its view model, remember callbacks keyed on that fragment,
- * and pass everything to a screen composable, with 1 and 3 wrapping it in MaterialTheme. Case 0,
+ * and pass everything to a screen composable, with 1 and 3 wrapping it in MaterialTheme. Case 5
+ * also remembers a subscription to the device details, so its screen follows later responses. Case 0,
  * case 8 and the default emit layout nodes directly, matching each startReusableNode with an
  * endNode after the node's properties and children are set.
  */
@@ -53,7 +54,8 @@
     /**
      * Its type must match caseIndex: a ContactRowItem for 0, the matching fragment for 1 to 7, a
      * B3.h_2 for 8. A mismatch is not caught here and only fails with ClassCastException when
-     * invoke runs.
+     * invoke runs. For 5 the fragment is also the lifecycle owner under which the device details are
+     * observed.
      */
     public final Object captured;
 
@@ -69,7 +71,8 @@
     /**
      * obj is the composer and obj2 the packed changed flags. When (flags & 3) == 2 and the
      * composer reports it can skip, nothing is emitted and R() skips the group. Every case returns
-     * kotlin.Unit.INSTANCE.
+     * kotlin.Unit.INSTANCE. Case 5 additionally leaves a subscription in the composition; it ends
+     * when the composition forgets it or when a different fragment takes its place.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -290,16 +293,27 @@
                 int intValue4 = ((Number) obj2).intValue();
                 DeviceManagementDetailsFragment fragment4 = (DeviceManagementDetailsFragment) this.captured;
                 if ((intValue4 & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer6).getSkipping()) {
-                    // Case 5 takes its title from a string resource and its list from the current
-                    // value of detailsLiveData; before a response arrives, details is null and
+                    // Case 5 takes its title from a string resource and its list from the latest
+                    // response of detailsLiveData; before a response arrives, details is null and
                     // that null is passed on.
                     DeviceManagementViewModel viewModel2 = fragment4.getViewModel();
                     String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.deviceManagementDetailsTitle, composer6, 0);
-                    // LiveData.getValue is read directly rather than observed, so a later response
-                    // does not by itself make this body recompose.
-                    GetDeviceDetailsResponse response = fragment4.getViewModel().detailsLiveData.getValue();
+                    androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer6;
+                    // The subscription is remembered on the fragment like the callbacks below. Its
+                    // group shares their key and is matched by position, so it must stay first.
+                    composerImpl4.startReplaceableGroup(5004770);
+                    boolean detailsOwnerChanged = composerImpl4.changed(fragment4);
+                    Object detailsValue = composerImpl4.rememberedValue();
+                    if (detailsOwnerChanged || detailsValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        detailsValue = new DeviceDetailsSubscription(fragment4, fragment4.getViewModel().detailsLiveData);
+                        composerImpl4.updateRememberedValue(detailsValue);
+                    }
+                    DeviceDetailsSubscription detailsSubscription = (DeviceDetailsSubscription) detailsValue;
+                    composerImpl4.endReplaceableGroup();
+                    // getResponse reads Compose state, so a different response arriving later makes
+                    // this body recompose with the new list.
+                    GetDeviceDetailsResponse response = detailsSubscription.getResponse();
                     List details = response != null ? response.getDetails() : null;
-                    androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer6;
                     composerImpl4.startReplaceableGroup(5004770);
                     boolean changed5 = composerImpl4.changed(fragment4);
                     Object value5 = composerImpl4.rememberedValue();
@@ -534,4 +548,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors the device details LiveData into Compose state while it is remembered. The
+     * composition starts the observation once it has been applied and ends it when this object is
+     * forgotten, so no observer outlives the screen.
+     */
+    private static final class DeviceDetailsSubscription
+            implements androidx.compose.runtime.RememberObserver, androidx.lifecycle.Observer<GetDeviceDetailsResponse> {
+        private final androidx.lifecycle.LifecycleOwner owner;
+        private final androidx.lifecycle.LiveData<GetDeviceDetailsResponse> source;
+        private final androidx.compose.runtime.MutableState<GetDeviceDetailsResponse> latest;
+
+        /**
+         * Starts from the value source already holds, so a response loaded earlier is there on the
+         * first pass. Nothing is observed yet.
+         */
+        DeviceDetailsSubscription(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LiveData<GetDeviceDetailsResponse> source) {
+            this.owner = owner;
+            this.source = source;
+            this.latest = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(source.getValue(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        /** The newest response delivered so far, or null when there is none. */
+        GetDeviceDetailsResponse getResponse() {
+            return this.latest.getValue();
+        }
+
+        /** A response equal to the current one leaves the state, and so the screen, untouched. */
+        @Override
+        public void onChanged(GetDeviceDetailsResponse response) {
+            this.latest.setValue(response);
+        }
+
+        @Override
+        public void onRemembered() {
+            this.source.observe(this.owner, this);
+        }
+
+        @Override
+        public void onForgotten() {
+            this.source.removeObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so onRemembered did not run and there is no
+            // observer to remove.
+        }
+    }
 }
